Wave spawning in the shooting round can freeze the game. Every wave picks a distinct map row for each figure by drawing again until the row is new. If the current map has fewer rows than the wave needs, that redraw never ends. This can happen with three terrorists plus a hostage, or with two terrorists on a one-row map. The same pick-and-retry code is also copied into every timed tier and every level case.

Wanted:
- A wave that does not fit the map comes out smaller instead of hanging. The optional hostage goes first, then the last terrorists.
- An empty map gives empty waves instead of an error.
- Every wave otherwise keeps its size, types, shot interval, hostage rule and wave counting.

Today addNewCharacter builds each wave by hand. For every figure it calls rnd.nextInt(playScreen.map.length) and keeps the row. From the second figure on, it loops while the new row equals one already taken. The comment on the first of these loops says it plainly: map needs at least as many rows as figures in the wave, or the loop cannot end. Nothing checks that condition before drawing. The timed mode reaches three terrorists plus a 40% hostage once etimeCountLifeOrDie is 240 or more. Levels 6 and 7 ask for three terrorists plus a possible hostage. Any map shorter than the wave hangs the frame inside updateAll, because that method runs addNewCharacter before updating anyone.

The second weakness is duplication. The same five-line block appears about a dozen times: draw a row, build a Character with rnd.nextBoolean() choosing TEROIST1 or TEROIST2, add it to arrCharacter. The redraw loops grow one comparison per earlier figure: randomNum21, randomNum3, randomNum31, randomNum32. Cases 6 and 7 even assign randomNum2 without declaring it, leaning on the declaration made under case 5 in the same switch. Any fix to the hang would have to go into each of those copies.

I want one place that knows how to lay a wave onto the map. I will add a static helper, spawnWave. It takes the screen, the Random already created in addNewCharacter, the number of terrorists, whether they must all be TEROIST1, and whether a hostage is wanted. It builds the list of row indices 0 to map.length - 1 and shuffles it with Collections.shuffle using the same rnd. Then it hands out rows from the front. A shuffled list gives each figure a distinct row by construction, and it simply runs out instead of spinning.

I considered keeping the redraw loops and guarding them with a check against map.length. That would still leave rejection sampling copied in every branch, and each guard would need its own count of figures so far. Clamping the wave size up front and then drawing is no shorter either. The shuffle does exactly what the loops were trying to do: a uniformly random set of distinct rows in random order. It also makes the shortage case fall out naturally from the loop bound.

The order in which figures are dropped matters when rows are short. The existing code always adds terrorists first and the hostage last, so arrCharacter holds terrorists first and the hostage last. I keep that order, and I let the hostage be the first thing lost when there is no row left for it. The hostage is already optional in every branch. Terrorists are the point of the wave, and they are the ones that call playScreen.checkDie.

For terrorist types, spawnWave chooses TEROIST1 when onlyTeroist1 is set. Otherwise it calls rnd.nextBoolean(), as each branch does now. The short-circuit keeps levels 0 and 1 from consuming a boolean they never used, though that is cosmetic.

The hostage rule in level mode moves into a small helper, hostageDue. Like the current loop, it scans the first five entries of arrHostage for one equal to currentTeroist. It stops at the first match, so two matching entries still give a single hostage, which is what the break does today. Timing matters here. Cases 3 to 7 test arrHostage against the count from before the wave and only then run playScreen.currentTeroist++. I pass hostageDue(playScreen) as an argument to spawnWave, so it is evaluated before the call. The increment stays on the line after it, where it already sits before the break.

Everything else in addNewCharacter stays where it is. The etimeglobal wait of more than two seconds, the winLevel call once currentTeroist reaches numTeroist, and the default case that spawns nothing are outside the rewritten bodies. The ETIMESHOT assignments stay in each branch with the same values: 4 for the first timed tier and levels 0 to 2, 3 elsewhere. Levels 0 to 2 still increment currentTeroist before spawning, and 3 to 7 after. So a wave still counts as one toward numTeroist whatever its size, as the existing comment says.

The chance draws in timed mode stay rnd.nextInt(100) < 20 and < 40. They now happen as arguments, before the terrorists are placed, rather than after. The sequence of random numbers changes, but the odds do not, and nothing depends on a particular seed.

Take an example with a map of five rows and level 6. Today the three terrorists land on three different rows after some redraws. If hostageDue matches, a hostage lands on a fourth. With the helper, the shuffled list might be 3, 0, 4, 1, 2. The terrorists get rows 3, 0 and 4 and the hostage gets row 1, giving the same shape of wave in fewer draws. Now take a map of two rows with etimeCountLifeOrDie at 300. Today the loop for randomNum3 can never find a row different from both earlier ones, so the game hangs. With the helper, two terrorists appear on rows 0 and 1 in random order, the third terrorist and any hostage are skipped, and the round goes on.

There is an edge at zero rows. Today rnd.nextInt(0) throws IllegalArgumentException on the first draw. With the helper the shuffled list is empty, so the wave has no figures. In level mode currentTeroist still advances, so an empty map eventually leads to winLevel rather than a crash. That difference is visible, so the task states it. A wave that is only partly filled is also still counted as one wave in level mode, the same as a full one.

The unused locals go away: randomNum and chara, declared at the top of both the timed block and the level block, and all the numbered row variables. The comment about the redraw loop that cannot end goes with the loop. I extend the javadoc of addNewCharacter to say how a wave that is too big for the map is shrunk. The only new import is java.util.Collections. ArrayList and Random are already imported. The class name shadows java.lang.Character but not Integer, so ArrayList<Integer> with autoboxing works as usual.

Nothing visible to other code changes. PlayScreen uses arrCharacter, updateAll, the state and type fields and exploded, and none of those move. Both helpers are private static, and update and the constructor are untouched. Character still receives its row through the index argument, so rectB and the per-frame step still come from the same map row.

A test should pin a few things. On a map with at least as many rows as figures, every wave size and type mix matches today's table. In any single wave, all figures have different index values. On a map with two rows, level 6 or the 240-and-over timed tier yields exactly two terrorists and no hostage, and the call returns. On a map with three rows and a matching arrHostage entry at levels 3 to 5, the wave has two terrorists and a hostage in that order. If two entries of arrHostage both equal currentTeroist, only one hostage is added. Finally, levels 0 and 1 produce only TEROIST1, and currentTeroist rises by one per wave in every level case.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Rectangle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Character {
@@ -187,7 +188,8 @@
      * Starts a new wave only when no figure is alive. In the timed mode (isLifeOrDie) the wave
      * size grows with etimeCountLifeOrDie. Otherwise the level picks the wave and currentTeroist
      * counts progress toward numTeroist; once it reaches that count with the list empty, the level
-     * is won.
+     * is won. Every figure of a wave gets its own map row; when the map has too few rows the
+     * hostage is left out first, then the last terrorists, and the wave still counts as one.
      */
     public static void addNewCharacter(PlayScreen playScreen) {
         if (arrCharacter.size() <= 0) {
@@ -202,89 +204,21 @@
 
             Random rnd = new Random();
             if (playScreen.isLifeOrDie) {
-                int randomNum = 0;
-                Character chara = null;
                 // Timed waves: below 120 on the counter, one terrorist; below 240, two terrorists
                 // plus a hostage 20% of the time; from 240 on, three terrorists plus a hostage 40%
                 // of the time.
                 if (playScreen.etimeCountLifeOrDie < 120) {
                     ETIMESHOT = 4;
-                    randomNum = rnd.nextInt(playScreen.map.length);
-                    chara = new Character(playScreen,
-                            rnd.nextBoolean() ? CHARA_TYPE.TEROIST1
-                                    : CHARA_TYPE.TEROIST2, randomNum);
-                    arrCharacter.add(chara);
+                    spawnWave(playScreen, rnd, 1, false, false);
 
                 } else if (playScreen.etimeCountLifeOrDie < 240) {
                     ETIMESHOT = 3;
-                    randomNum = rnd.nextInt(playScreen.map.length);
-                    chara = new Character(playScreen,
-                            rnd.nextBoolean() ? CHARA_TYPE.TEROIST1
-                                    : CHARA_TYPE.TEROIST2, randomNum);
-                    arrCharacter.add(chara);
-
-                    int randomNum2 = rnd.nextInt(playScreen.map.length);
-                    // Redraws until the rows differ so no two figures in a wave share a map row;
-                    // map needs at least as many rows as figures in the wave, or this loop cannot
-                    // end.
-                    while (randomNum2 == randomNum) {
-                        randomNum2 = rnd.nextInt(playScreen.map.length);
-                    }
-                    chara = new Character(playScreen,
-                            rnd.nextBoolean() ? CHARA_TYPE.TEROIST1
-                                    : CHARA_TYPE.TEROIST2, randomNum2);
-                    arrCharacter.add(chara);
-                    if (rnd.nextInt(100) < 20) {
-                        int randomNum21 = rnd.nextInt(playScreen.map.length);
-                        while (randomNum21 == randomNum2
-                                || randomNum21 == randomNum) {
-                            randomNum21 = rnd.nextInt(playScreen.map.length);
-                        }
-                        chara = new Character(playScreen,
-                                CHARA_TYPE.HOSTAGE, randomNum21);
-                        arrCharacter.add(chara);
-                    }
+                    spawnWave(playScreen, rnd, 2, false, rnd.nextInt(100) < 20);
                 } else {
                     ETIMESHOT = 3;
-                    randomNum = rnd.nextInt(playScreen.map.length);
-                    chara = new Character(playScreen,
-                            rnd.nextBoolean() ? CHARA_TYPE.TEROIST1
-                                    : CHARA_TYPE.TEROIST2, randomNum);
-                    arrCharacter.add(chara);
-
-                    int randomNum2 = rnd.nextInt(playScreen.map.length);
-                    while (randomNum2 == randomNum) {
-                        randomNum2 = rnd.nextInt(playScreen.map.length);
-                    }
-                    chara = new Character(playScreen,
-                            rnd.nextBoolean() ? CHARA_TYPE.TEROIST1
-                                    : CHARA_TYPE.TEROIST2, randomNum2);
-                    arrCharacter.add(chara);
-
-                    int randomNum3 = rnd.nextInt(playScreen.map.length);
-                    while (randomNum3 == randomNum || randomNum3 == randomNum2) {
-                        randomNum3 = rnd.nextInt(playScreen.map.length);
-                    }
-                    chara = new Character(playScreen,
-                            rnd.nextBoolean() ? CHARA_TYPE.TEROIST1
-                                    : CHARA_TYPE.TEROIST2, randomNum3);
-                    arrCharacter.add(chara);
-                    if (rnd.nextInt(100) < 40) {
-                        int randomNum31 = rnd.nextInt(playScreen.map.length);
-                        while (randomNum31 == randomNum2
-                                || randomNum31 == randomNum
-                                || randomNum31 == randomNum3) {
-                            randomNum31 = rnd.nextInt(playScreen.map.length);
-                        }
-                        chara = new Character(playScreen,
-                                CHARA_TYPE.HOSTAGE, randomNum31);
-                        arrCharacter.add(chara);
-                    }
+                    spawnWave(playScreen, rnd, 3, false, rnd.nextInt(100) < 40);
                 }
             } else if (playScreen.currentTeroist < playScreen.numTeroist) {
-                int randomNum = 0;
-                Character chara = null;
-
                 // Level mode: levels 0 and 1 send one TEROIST1, level 2 one terrorist of either
                 // type, levels 3 to 5 two terrorists and levels 6 and 7 three; ETIMESHOT is 4 up
                 // to level 2 and 3 from level 3.
@@ -295,105 +229,26 @@
                         // currentTeroist counts waves, not figures: each spawning branch below
                         // adds exactly one, however many terrorists it creates.
                         playScreen.currentTeroist++;
-                        randomNum = rnd.nextInt(playScreen.map.length);
-                        chara = new Character(playScreen,
-                                CHARA_TYPE.TEROIST1, randomNum);
-                        arrCharacter.add(chara);
+                        spawnWave(playScreen, rnd, 1, true, false);
                         break;
 
                     case 2:
                         ETIMESHOT = 4;
                         playScreen.currentTeroist++;
-                        randomNum = rnd.nextInt(playScreen.map.length);
-                        chara = new Character(playScreen,
-                                rnd.nextBoolean() ? CHARA_TYPE.TEROIST1
-                                        : CHARA_TYPE.TEROIST2, randomNum);
-                        arrCharacter.add(chara);
+                        spawnWave(playScreen, rnd, 1, false, false);
                         break;
                     case 3:
                     case 4:
                     case 5:
                         ETIMESHOT = 3;
-                        randomNum = rnd.nextInt(playScreen.map.length);
-                        chara = new Character(playScreen,
-                                rnd.nextBoolean() ? CHARA_TYPE.TEROIST1
-                                        : CHARA_TYPE.TEROIST2, randomNum);
-                        arrCharacter.add(chara);
-
-                        int randomNum2 = rnd.nextInt(playScreen.map.length);
-                        while (randomNum2 == randomNum) {
-                            randomNum2 = rnd.nextInt(playScreen.map.length);
-                        }
-                        chara = new Character(playScreen,
-                                rnd.nextBoolean() ? CHARA_TYPE.TEROIST1
-                                        : CHARA_TYPE.TEROIST2, randomNum2);
-                        arrCharacter.add(chara);
-                        for (int i = 0; i < 5; i++) {
-                            // A hostage joins this wave when currentTeroist, still holding the
-                            // count from before this wave, matches one of the first five entries
-                            // of arrHostage. For example, an entry of 4 puts a hostage into the
-                            // fifth wave. The break stops a second match from adding another
-                            // hostage.
-                            if (playScreen.arrHostage[i] == playScreen.currentTeroist) {
-                                int randomNum3 = rnd
-                                        .nextInt(playScreen.map.length);
-                                while (randomNum3 == randomNum2
-                                        || randomNum3 == randomNum) {
-                                    randomNum3 = rnd
-                                            .nextInt(playScreen.map.length);
-                                }
-                                chara = new Character(playScreen,
-                                        CHARA_TYPE.HOSTAGE, randomNum3);
-                                arrCharacter.add(chara);
-                                break;
-                            }
-                        }
+                        // hostageDue reads currentTeroist before the increment below.
+                        spawnWave(playScreen, rnd, 2, false, hostageDue(playScreen));
                         playScreen.currentTeroist++;
                         break;
                     case 6:
                     case 7:
                         ETIMESHOT = 3;
-                        randomNum = rnd.nextInt(playScreen.map.length);
-                        chara = new Character(playScreen,
-                                rnd.nextBoolean() ? CHARA_TYPE.TEROIST1
-                                        : CHARA_TYPE.TEROIST2, randomNum);
-                        arrCharacter.add(chara);
-
-                        randomNum2 = rnd.nextInt(playScreen.map.length);
-                        while (randomNum2 == randomNum) {
-                            randomNum2 = rnd.nextInt(playScreen.map.length);
-                        }
-                        chara = new Character(playScreen,
-                                rnd.nextBoolean() ? CHARA_TYPE.TEROIST1
-                                        : CHARA_TYPE.TEROIST2, randomNum2);
-                        arrCharacter.add(chara);
-
-                        int randomNum3 = rnd.nextInt(playScreen.map.length);
-                        while (randomNum3 == randomNum
-                                || randomNum3 == randomNum2) {
-                            randomNum3 = rnd.nextInt(playScreen.map.length);
-                        }
-                        chara = new Character(playScreen,
-                                rnd.nextBoolean() ? CHARA_TYPE.TEROIST1
-                                        : CHARA_TYPE.TEROIST2, randomNum3);
-                        arrCharacter.add(chara);
-
-                        for (int i = 0; i < 5; i++) {
-                            if (playScreen.arrHostage[i] == playScreen.currentTeroist) {
-                                int randomNum32 = rnd
-                                        .nextInt(playScreen.map.length);
-                                while (randomNum32 == randomNum2
-                                        || randomNum32 == randomNum
-                                        || randomNum32 == randomNum3) {
-                                    randomNum32 = rnd
-                                            .nextInt(playScreen.map.length);
-                                }
-                                chara = new Character(playScreen,
-                                        CHARA_TYPE.HOSTAGE, randomNum32);
-                                arrCharacter.add(chara);
-                                break;
-                            }
-                        }
+                        spawnWave(playScreen, rnd, 3, false, hostageDue(playScreen));
                         playScreen.currentTeroist++;
                         break;
                     // Other levels spawn nothing and leave currentTeroist as it was.
@@ -410,6 +265,47 @@
     }
 
     /**
+     * Adds one wave to arrCharacter: the given number of terrorists, then a hostage if asked, each
+     * on its own row of playScreen.map in random order. When the map runs out of rows, the hostage
+     * is left out first and then the last terrorists, so a wave too big for the map comes out
+     * smaller instead of waiting for a free row; an empty map adds nothing.
+     */
+    private static void spawnWave(PlayScreen playScreen, Random rnd,
+            int teroists, boolean onlyTeroist1, boolean withHostage) {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < playScreen.map.length; i++) {
+            rows.add(i);
+        }
+        Collections.shuffle(rows, rnd);
+
+        int next = 0;
+        for (int i = 0; i < teroists && next < rows.size(); i++) {
+            CHARA_TYPE type = (onlyTeroist1 || rnd.nextBoolean()) ? CHARA_TYPE.TEROIST1
+                    : CHARA_TYPE.TEROIST2;
+            arrCharacter.add(new Character(playScreen, type, rows.get(next)));
+            next++;
+        }
+        if (withHostage && next < rows.size()) {
+            arrCharacter.add(new Character(playScreen, CHARA_TYPE.HOSTAGE,
+                    rows.get(next)));
+        }
+    }
+
+    /**
+     * True when currentTeroist, still holding the count from before this wave, matches one of the
+     * first five entries of arrHostage. For example, an entry of 4 puts a hostage into the fifth
+     * wave; several matching entries still give a single hostage.
+     */
+    private static boolean hostageDue(PlayScreen playScreen) {
+        for (int i = 0; i < 5; i++) {
+            if (playScreen.arrHostage[i] == playScreen.currentTeroist) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One list for the whole game: it is static, so it outlives any single PlayScreen.
      */
     static ArrayList<Character> arrCharacter = new ArrayList<Character>();
